The installer package is looked up once and then read from DeviceIdStore by every later process, however the app has changed since. An app that is first sideloaded and later updated through a store therefore keeps reporting the first install source for as long as the stored value survives. Make the reported installer follow the currently installed copy of the app: after an update or reinstall, the next process should report the present source. Values already saved by earlier versions must be rechecked too. When the package manager cannot answer, a previously stored installer should still be returned.

The condition `store.contains(KEY_INSTALLER)` decides everything once memory is empty. If the key exists, `getInstallerPackage` returns the stored string and never asks the package manager again. Nothing in that branch compares the stored answer with the copy of the app that is installed now. The installer is not a fixed property of a device, though: Android can record a different one when the app is updated or installed over, so the stored answer can go stale and there is no path that corrects it.

Take an app first installed by `com.example.sideload`, with that name stored, and then updated through `com.example.store`. Under the present lines a new process finds the key and returns `com.example.sideload`, and so does every process after it. The wrong value is worse than a missing one here, because it looks like a perfectly valid install source.

The fix needs a cheap signal that the installed copy has changed. `PackageInfo.lastUpdateTime` is that signal: the platform changes it whenever the app is installed or updated. I will store it under a separate key, `installer_package_update_time`, next to the installer, and trust the stored installer only while the saved time equals the current one. The version code is the obvious alternative, but reinstalling the same version from another source leaves it unchanged, which is exactly a case that matters.

Another option is to drop the stored value and query the package manager in every process. That would be simple, but it gives up the answer that persistence provides when a lookup fails. Keeping the store and validating it preserves that. The time is saved as a string, because `getString` and `putString` are the store calls this class already relies on, and the existing `installer_package` entry keeps its key and its meaning.

In the example, suppose the first lookup saved the time `1700000000000` and the update moves it to `1710000000000`. The two strings differ, so the new lines run the lookup, return `com.example.store`, and save that name with `1710000000000`. The next process finds equal times and reads the store without a lookup. Data written before this change has an installer but no time, so it counts as outdated, gets one fresh lookup, and then behaves like any other entry.

Failures need care, because more processes now reach the lookup. Today the catch branch yields null, which is reasonable when nothing is stored, since the lookup only runs in that case. Once the lookup can also run with an old installer in the store, returning null would lose an answer callers get today. So the catch branch will fall back to the stored installer, and to null only if there is none. `failed` still prevents any write, so the old time stays in place and a later process tries again. Within the same instance `fetched` is still set, so the fallback is kept in memory for its lifetime, and the comment there has to say so.

Reading the update time can fail as well, for instance if the package manager throws. I treat that as having no evidence of a change: `readUpdateTime` logs the problem and returns null, and an existing stored installer is then accepted as it is now. If nothing is stored, the lookup still runs and the installer is saved without a time. The next process that can read the time will then check it once more, which costs one extra lookup and never gives a wrong result.

The order of the two writes matters if the process dies between them. Writing the installer first and the time second means an interruption leaves a missing or outdated time, which only causes another lookup. The opposite order could pair the new time with the old installer, and that would make the stale value look current. I will state this in a comment, since the order looks arbitrary otherwise.

The in-memory path needs no validation. `if (fetched) return cachedInstallerPackage` stays first, and because the platform normally ends an app's process when it replaces the package, an instance should not outlive the copy it was asked about. A lookup that succeeds with null is still passed to `putString`, as today. Whether the store keeps a key for a null value still has to be checked, but either result is safe: if the key is missing, `isStoredInstallerCurrent` returns false and the lookup simply runs again. The header comment and the class documentation both describe the stored value as enough on its own, so they need to mention the update time.

Tests should use a fake package manager and a fresh provider for each simulated process. They should pin down that equal times return the stored installer without a lookup, that a different time replaces both entries, and that an installer stored without a time is rechecked. They should also cover a failing lookup over an outdated entry, which must return the old installer and leave both keys untouched, and an unreadable update time with a stored installer, which must return that installer. A failing lookup with an empty store should still give null.

@@ -1,7 +1,8 @@
 /*
  * Looks up which package installed the host app and keeps the answer in memory for the instance
  * and in DeviceIdStore. getInstallerPackage serves the memory copy once fetched is set, else the
- * stored value, else a package-manager lookup.
+ * stored value if the app has not been updated since it was saved, else a package-manager lookup.
+ * If that lookup fails, an outdated stored value is still served.
  */
 package io.cloudx.sdk.internal.appinfo
 
@@ -15,7 +16,8 @@
 
 /**
  * Provides information about where the current app was installed from (e.g., Play Store, adb, sideload).
- * Persists the result in DeviceIdStore.
+ * Persists the result in DeviceIdStore together with the app's last update time, so that an update
+ * or reinstall from another source is noticed.
  */
 internal class InstallSourceProvider(
     private val appContext: Context,
@@ -48,10 +50,43 @@
         return installerPackage?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Time of the app's last install or update, or null if the package manager cannot tell.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUpdateTime(): String? = try {
+        appContext.packageManager
+            .getPackageInfo(appContext.packageName, 0)
+            .lastUpdateTime
+            .toString()
+    } catch (e: Exception) {
+        logger.w("Failed to read app update time", e)
+        null
+    }
+
+    /**
+     * True if the stored installer belongs to the installed copy of the app. Without a known
+     * [updateTime] there is no sign of a change, so any stored installer is accepted.
+     */
+    private fun isStoredInstallerCurrent(updateTime: String?): Boolean {
+        if (!store.contains(KEY_INSTALLER)) return false
+        if (updateTime == null) return true
+        return store.contains(KEY_INSTALLER_UPDATE_TIME) &&
+            store.getString(KEY_INSTALLER_UPDATE_TIME) == updateTime
+    }
+
+    private fun storeInstaller(installerPackage: String?, updateTime: String?) {
+        // The time goes last: if the process dies in between, the entry looks outdated and is
+        // looked up again, instead of an old installer passing as current.
+        store.putString(KEY_INSTALLER, installerPackage)
+        if (updateTime != null) store.putString(KEY_INSTALLER_UPDATE_TIME, updateTime)
+    }
+
     suspend fun getInstallerPackage(): String? {
         if (fetched) return cachedInstallerPackage
         return withIOContext {
-            cachedInstallerPackage = if (store.contains(KEY_INSTALLER)) {
+            val updateTime = readUpdateTime()
+            cachedInstallerPackage = if (isStoredInstallerCurrent(updateTime)) {
                 store.getString(KEY_INSTALLER)
             } else {
                 var failed = false
@@ -62,12 +97,13 @@
                 } catch (e: Exception) {
                     failed = true
                     logger.w("Failed to resolve installer package", e)
-                    null
+                    // An outdated installer is still better than none.
+                    if (store.contains(KEY_INSTALLER)) store.getString(KEY_INSTALLER) else null
                 }
                 // A failed lookup is not persisted, so a later process retries, but this instance
-                // keeps returning null because fetched is set below. A successful null is
-                // persisted.
-                if (!failed) store.putString(KEY_INSTALLER, value)
+                // keeps returning the outdated installer or null because fetched is set below.
+                // A successful null is persisted.
+                if (!failed) storeInstaller(value, updateTime)
                 value
             }
             fetched = true
@@ -77,6 +113,12 @@
 
     companion object {
         private const val KEY_INSTALLER = "installer_package"
+
+        /**
+         * Last update time of the app when the installer was saved. Missing in data saved before
+         * this key existed, which makes that data count as outdated.
+         */
+        private const val KEY_INSTALLER_UPDATE_TIME = "installer_package_update_time"
 
         /**
          * Built with a new BuildInfoProvider and the default store.
